The placeholder painter always fills the margins around the image with one fixed background color, written straight into the drawing code. A screen with a different surface, such as a dark theme or a tinted card, cannot get a placeholder that blends in. Its only choice is to copy the whole scaling logic. Callers should be able to choose the background color at every level: painting an already decoded bitmap, loading the placeholder resource, and the composable entry point. Existing calls must keep producing exactly today's look.

Today createScaledPainter builds a new ARGB_8888 bitmap of the requested size and fills all of it with a Paint. That Paint's color is set from ColorKt.Color(4289957881L). It then draws the source image scaled to fit, less 10 px on each axis, and centered. The fill color is a literal inside the method. No parameter, field or overload lets anyone change it. loadPlaceholderPainter and rememberPlaceholderPainter just pass size and bitmap down, so the color is fixed for every caller, however they reach the painter.

The margins are the only visible sign of the color. In the 200×140 example from the comments, the 100×100 placeholder is drawn at 130×130 with offset (35, 5). That leaves 35 px strips on the left and right and 5 px strips at the top and bottom showing the background. On a surface whose color differs from that literal, those strips read as a box around the image. This is the gap I want to close.

I plan to make the color a parameter at all three levels and keep every current signature working by delegation. createScaledPainter(long, Bitmap) forwards to a new createScaledPainter(long, Bitmap, long backgroundColor). loadPlaceholderPainter(Context, long) forwards to a three-argument version the same way. The color is passed as a long, because the file already treats the result of ColorKt.Color as a plain value handed to ComposeCalls.setColor. A packed Color long is the natural Java form here, so the new parameter matches what setColor already accepts.

The literal moves to a public constant, DEFAULT_PLACEHOLDER_BACKGROUND, set from the same ColorKt.Color(4289957881L) call. The old overloads pass that constant, so today's output does not change. Other code can also read the constant if it wants to match the default surface without repeating the number.

The composable entry point needs more care. CountryFlags calls rememberPlaceholderPainter(0L, composer, 0, 1), which relies on the defaults bit mask: bit 0 means "use 100×70 dp instead of size". That signature has to stay and mean the same thing. I am adding a sibling rememberPlaceholderPainter(long size, long backgroundColor, Composer composer, int changed, int defaults) that follows the same convention. In that method, bit 1 of defaults means the backgroundColor argument is ignored and the constant is used. The old method now just returns the new one with DEFAULT_PLACEHOLDER_BACKGROUND and passes defaults through untouched. If a caller passes bit 1 through the old path, the result is still the default color. The startReplaceGroup with key -2123428714 and its single endReplaceGroup now live only in the new method. The old one opens no group of its own, so each call still produces exactly one group with the same key.

I considered another approach: keep only the old composable and read a color from a composition local or a theme. That would tie a small utility to a theme the file knows nothing about. It would also leave loadPlaceholderPainter and createScaledPainter without the option, even though they are ordinary non-composable methods. An explicit parameter at each level is simpler and consistent.

Traced example with the CountryFlags call under the new code: size 0L with defaults 1 enters the old overload. It forwards to the new one with DEFAULT_PLACEHOLDER_BACKGROUND and defaults 1. Bit 0 is set, so the size becomes dp-to-px of 100×70, which is 200×140 at density 2.0. Bit 1 is clear, so the background is the passed constant, ColorKt.Color(4289957881L). This is the same color, the same size and the same drawing as today.

Second example: a caller uses the new overload with size 0L, a dark color value c and defaults 1. The painter is again 200×140 at density 2.0 with the image at 130×130, offset (35, 5). The strips around the image are now c instead of the fixed literal. With defaults 3, c is ignored and the default color comes back. That is the expected Compose default-argument behavior.

Edge cases are unchanged by this work. A zero width or height still makes Bitmap.createBitmap throw. A canvas smaller than 10 px still produces a negative scale, because the margin arithmetic is untouched. Null checks still run with the same messages ("src", "context") because the delegating overloads forward to methods that keep them. The color is not validated. Any packed Color, including a transparent one, is accepted and simply used for the fill, and a transparent fill gives a placeholder whose margins show through.

Some comments become inaccurate and need rewording. The file header says the image is centered "on a solid background" with no mention that the color can be chosen. The comment above drawRect speaks of "the background color" as if there were only one. The Javadoc on rememberPlaceholderPainter describes only bit 0. I will reword the header and the drawRect comment. I will move the existing Javadoc to the new overload and add a line about bit 1. The old overload gets a short note that it delegates with the default color.

A test should check two things. First, createScaledPainter(size, bitmap) and createScaledPainter(size, bitmap, DEFAULT_PLACEHOLDER_BACKGROUND) produce pixel-identical bitmaps. Second, with an explicit color, a margin pixel such as (0, 0) in the 200×140 case has that color while a pixel at the image center does not. For the composable, a test should check that defaults bit 1 makes the color argument irrelevant, and that the old four-argument call gives the same painter output as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a painter for a placeholder image. The drawable resource is decoded, then drawn scaled to
- * fit and centered on a solid background in a new bitmap of the requested size.
+ * fit and centered on a solid background in a new bitmap of the requested size. The background
+ * color can be chosen by the caller; overloads without a color use DEFAULT_PLACEHOLDER_BACKGROUND.
  * rememberPlaceholderPainter reads the Context from the composition and picks a default size,
  * loadPlaceholderPainter decodes the resource, and createScaledPainter does the drawing.
  */
@@ -34,7 +35,20 @@
 
 public abstract class BitmapPainters {
 
+   /**
+    * Packed Color used for the margins around the image when the caller does not choose one.
+    */
+   public static final long DEFAULT_PLACEHOLDER_BACKGROUND = ColorKt.Color(4289957881L);
+
    public static final Painter createScaledPainter(long size, Bitmap bitmap) {
+      return createScaledPainter(size, bitmap, DEFAULT_PLACEHOLDER_BACKGROUND);
+   }
+
+   /**
+    * Same as createScaledPainter(long, Bitmap), but fills the canvas with backgroundColor, a packed
+    * Color value, before drawing the image.
+    */
+   public static final Painter createScaledPainter(long size, Bitmap bitmap, long backgroundColor) {
       Intrinsics.checkNotNullParameter(bitmap, "src");
       // size is a packed Size whose width and height are truncated to whole pixels; a zero width
       // or height makes createBitmap throw.
@@ -52,10 +66,9 @@
       Rect canvasBounds = ComposeCalls.Rect(ComposeCalls.offsetZero(), SizeKt.Size(ComposeCalls.widthOf(size), ComposeCalls.heightOf(size)));
 
       Paint paint = AndroidPaint_androidKt.Paint();
-      ComposeCalls.setColor(paint, ColorKt.Color(4289957881L));
+      ComposeCalls.setColor(paint, backgroundColor);
       ComposeCalls.setStyle(paint, ComposeCalls.fill());
-      // The whole canvas is filled first, so the margins around the image show the background
-      // color.
+      // The whole canvas is filled first, so the margins around the image show backgroundColor.
       canvas.drawRect(canvasBounds, paint);
 
       // Draws the source image centered on the filled background.
@@ -65,11 +78,19 @@
    }
 
    /**
-    * With bit 0 of defaults set, size is ignored and 100×70 dp, converted to pixels, is used
-    * instead. The composer.startReplaceGroup call is matched by one endReplaceGroup before the
-    * return.
+    * Same as the overload taking a background color, using DEFAULT_PLACEHOLDER_BACKGROUND. defaults
+    * is passed through unchanged, so bit 0 keeps its meaning.
     */
    public static final Painter rememberPlaceholderPainter(long size, Composer composer, int changed, int defaults) {
+      return rememberPlaceholderPainter(size, DEFAULT_PLACEHOLDER_BACKGROUND, composer, changed, defaults);
+   }
+
+   /**
+    * With bit 0 of defaults set, size is ignored and 100×70 dp, converted to pixels, is used
+    * instead. With bit 1 set, backgroundColor is ignored and DEFAULT_PLACEHOLDER_BACKGROUND is used.
+    * The composer.startReplaceGroup call is matched by one endReplaceGroup before the return.
+    */
+   public static final Painter rememberPlaceholderPainter(long size, long backgroundColor, Composer composer, int changed, int defaults) {
       composer.startReplaceGroup(-2123428714);
       long placeholderSize;
       if ((defaults & 1) != 0) {
@@ -82,17 +103,22 @@
 
       // The Context comes from LocalContext, so this must run during composition.
       Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-      Painter painter = loadPlaceholderPainter(context, placeholderSize);
+      long background = (defaults & 2) != 0 ? DEFAULT_PLACEHOLDER_BACKGROUND : backgroundColor;
+      Painter painter = loadPlaceholderPainter(context, placeholderSize, background);
       composer.endReplaceGroup();
       return painter;
    }
 
    public static final Painter loadPlaceholderPainter(Context context, long size) {
+      return loadPlaceholderPainter(context, size, DEFAULT_PLACEHOLDER_BACKGROUND);
+   }
+
+   public static final Painter loadPlaceholderPainter(Context context, long size, long backgroundColor) {
       Intrinsics.checkNotNullParameter(context, "context");
       // decodeResource returns null if the resource cannot be decoded; the check that follows then
       // throws instead of passing null on.
       Bitmap placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
       Intrinsics.checkNotNullExpressionValue(placeholderBitmap, "decodeResource(...)");
-      return createScaledPainter(size, placeholderBitmap);
+      return createScaledPainter(size, placeholderBitmap, backgroundColor);
    }
 }
